The account tests write every stubbed server answer by hand as a JSON string: a failure is typed as a code and message, and a success as a code and result object. That repeats the same envelope across many tests. Any message containing a quote or backslash silently produces invalid JSON. Success answers also drift from the shape the data file and the after-test restore use. I want the test base to offer a way to answer a service with a success carrying a given result, or with a failure code and message. The JSON should always be valid and shaped like the real answers. I also want an easy way to count the requests sent since a given point. All answers must still be put back after each test.

Today the base class gives tests one way to stub the server, `answer(service, json)`. It records the service in `answered` so that `restoreAnswers` can put the data-file answer back after the test, and then hands the raw string to `server.answer`. Every test therefore builds its own envelope by concatenating escaped quotes. Tests answer the face status call with `{"code":0,"obj":{"faceStatus":true}}`, the captcha check with `{"code":1,"msg":"验证码错误"}`, and the upload with `{"code":1,"msg":"上传失败"}`. The envelope is the same every time. Only the code, the message or the result object changes.

That has two weaknesses grounded in these lines. First, nothing escapes the message. A failure text with a quote in it, such as `名称"过长`, gives `{"code":1,"msg":"名称"过长"}`. That is not JSON, and the screen under test would probably see a parse failure instead of the intended error message. Second, success answers are written without `msg` and `succ`. The fallback in `restoreAnswers` uses `{"code":0,"msg":"成功","succ":true}`, so stubbed successes and restored successes already disagree about what a success looks like.

I want two helpers next to `answer`. The first answers a service with a success, optionally carrying a result object given as JSON text. The second answers with a failure code and message. Both go through `answer`, so the service still lands in `answered` and is restored after the test. Both build the JSON with Jackson, which the file already uses for reading the data file. `ObjectNode.put` escapes the message properly. The success helper starts from the very envelope that `restoreAnswers` falls back to, so I lift that literal into a constant that both share. That keeps one definition of a plain success in the class, and its text stays character for character the same. I also hold one `ObjectMapper` in a static field instead of constructing one inside `restoreAnswers`, because the helpers need it too.

I considered a template string with `String.format`. It would still leave escaping to the caller, which is the actual problem. Taking a `JsonNode` for the result object would force tests to build trees by hand, which is clumsier than the JSON text they already write. I settled on accepting the result as JSON text and parsing it. If the text is not JSON, I throw an `IllegalArgumentException` that names it, rather than declaring `IOException`. That way a test calling the helper does not need a `throws` clause, and a typo fails loudly at the stubbing line instead of later as a confusing screen state.

A null result means a bare success, exactly the restore default. For the failure helper I keep the code as a parameter rather than assuming 1. Tests use 1 today, but the helper should not hide which code is sent. The failure JSON contains only `code` and `msg`, matching the hand-written failures, so switching a test over changes nothing the app receives. For `answerFailure("smarthos.captcha.check", 1, "验证码错误")` the server gets `{"code":1,"msg":"验证码错误"}`, identical to today's literal, since Jackson writes non-ASCII text as is. For `answerSuccess("smarthos.user.doc.face.status.nologin", "{\"faceStatus\":true}")` it gets `{"code":0,"msg":"成功","succ":true,"obj":{"faceStatus":true}}`. That adds `msg` and `succ` compared with the hand-written form. The app probably only reads `code` and `obj`, and the restored default already carries both fields, so this is the shape real answers have anyway.

The request counting follows the same pattern. Tests take `int before = requestCount()` and later compare. A `requestsSince(before)` returning `server.requests().size() - before` lets a test state "exactly one request went out", not just "nothing went out". `requestCount` stays as it is, because tests already call it.

Nothing existing changes behaviour. `answer`, `type`, `error`, `loggedInDoctor` and `requestCount` keep their signatures and results. `restoreAnswers` still reads `stubs/data/app.json` on every teardown and still falls back to the same success text for services missing from it. The only differences there are that the mapper is the shared one and the literal is the shared constant. The class comment mentions the new ways of answering, so it stays true.

The edge cases are a message that is null, which Jackson writes as JSON null, and a result given as a JSON array or scalar rather than an object. `set` accepts any node, so those pass through unchanged as `obj`. Parsing `SUCCESS` each call gives a fresh `ObjectNode`, so one test's `obj` never leaks into another answer.

A test of these helpers should pin down three things. The failure JSON equals the hand-written form for plain text. A message containing a quote produces parsable JSON whose `msg` reads back unchanged. A service answered through either helper is restored after the test like one answered directly. `requestsSince` should be 0 right after taking the count and 1 after a single call.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ralritia.nursetodoor.AppTestBase;
 
 import org.greenrobot.eventbus.EventBus;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,9 +26,14 @@
 
 /**
  * The accounts tests: a fresh EventBus for each test (screens of earlier tests stay registered on the
- * default one), answers changed by a test put back afterwards, and the doctor of stubs/data/app.json.
+ * default one), answers changed by a test put back afterwards, success and failure answers built as
+ * valid JSON in the shape of the data file, and the doctor of stubs/data/app.json.
  */
 public abstract class AccountTestBase extends AppTestBase {
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The answer of a service the data file has none for: a plain success. */
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"成功\",\"succ\":true}";
+
     private final Set<String> answered = new LinkedHashSet<>();
 
     @Before
@@ -38,16 +45,40 @@
 
     @After
     public void restoreAnswers() throws Exception {
-        JsonNode data = new ObjectMapper().readTree(new File("stubs/data/app.json"));
+        JsonNode data = MAPPER.readTree(new File("stubs/data/app.json"));
         for (String service : answered) {
             JsonNode given = data.get(service);
-            server.answer(service, given != null ? given.toString() : "{\"code\":0,\"msg\":\"成功\",\"succ\":true}");
+            server.answer(service, given != null ? given.toString() : SUCCESS);
         }
     }
 
     protected void answer(String service, String json) {
         answered.add(service);
         server.answer(service, json);
+    }
+
+    /**
+     * Answers a service with a success carrying objJson (JSON text) as its obj, or a plain success
+     * when objJson is null. Put back after the test like any other answer.
+     */
+    protected void answerSuccess(String service, String objJson) {
+        try {
+            ObjectNode answer = (ObjectNode) MAPPER.readTree(SUCCESS);
+            if (objJson != null) {
+                answer.set("obj", MAPPER.readTree(objJson));
+            }
+            answer(service, answer.toString());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("not JSON: " + objJson, e);
+        }
+    }
+
+    /** Answers a service with a failure of the given code and message, the message escaped as needed. */
+    protected void answerFailure(String service, int code, String msg) {
+        ObjectNode answer = MAPPER.createObjectNode();
+        answer.put("code", code);
+        answer.put("msg", msg);
+        answer(service, answer.toString());
     }
 
     /** Types into an EditText, or into the EditText of an AccountEditLayout. */
@@ -83,4 +114,9 @@
     protected static int requestCount() {
         return server.requests().size();
     }
+
+    /** The requests sent since requestCount() gave before. */
+    protected static int requestsSince(int before) {
+        return server.requests().size() - before;
+    }
 }
